Header rows and vouchers that have no end time currently get an expiry label built from the epoch, so they claim an expiry around January 1. Leave their expiry label empty, because a made-up date misleads users. Labels for vouchers with an end time must stay as they are.

In updateExpiry, timeStamp is the voucher's validEndTimeStamp times 1000, with 0L standing in when the value is missing. Header rows are ChooseCouponItem objects too, and the header comment says each row is given an expiry label, so a row whose voucher is null also ends up with 0. The check timeStamp > 0 already separates these rows from real end times. The cause of the problem is that the outer else branch still formats the value with "MMM dd" and passes it to osdk_expire_more_three_day, as if it were a real date.

For a header row, timeStamp is 0 and the present code formats the epoch. That gives "Jan 01" in UTC, or "Dec 31" in a time zone west of it, and the text goes into the expiry string. With the new branch, timeStr is an empty string. For a voucher with validEndTimeStamp 1700000000, timeStamp is 1700000000000, so the first branch is taken before and after the change and the label is the same.

I could skip updateExpiry for rows without an end time, but then timeStr would keep whatever default ChooseCouponItem has. At present every path through the function assigns a non-null text, and the code that binds the rows probably relies on that. An empty string keeps that guarantee and needs no new string resource. A negative timestamp also fails the timeStamp > 0 check, so it gets the empty label too, which is reasonable for a value that cannot be a valid end time.

The two comments that describe the old behaviour have to change along with the branch. A test should pin down that a header row and a voucher with validEndTimeStamp 0 both get an empty timeStr, and that a voucher ending well in the future still gets its month and day. It still has to be checked that the row layout looks right with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Turns repository voucher responses into one flat list of header and coupon rows for a coupon
  * picker, and publishes results through LiveData fields that the screen observes. getValidVouchers
- * observes the repository stream with the caller's lifecycle owner, builds the rows, gives each an
- * expiry label and posts couponItems. loadTextLine measures coupon descriptions with the paint
+ * observes the repository stream with the caller's lifecycle owner, builds the rows, gives each
+ * coupon that has an end time an expiry label (other rows get an empty one) and posts
+ * couponItems. loadTextLine measures coupon descriptions with the paint
  * that initPaint creates, so initPaint is expected to run first; textLoaded fires when measuring
  * ends. The payment and grab requests go straight to the repository, and session calls are
  * delegated to the injected SessionProvider.
@@ -164,8 +165,8 @@
         /** 时间戳
          */
         val timeStamp = (p.voucher?.validEndTimeStamp ?: 0L) * 1000
-        // validEndTimeStamp is in seconds and becomes milliseconds; a missing value gives 0 and
-        // falls to the last branch, which formats time 0.
+        // validEndTimeStamp is in seconds and becomes milliseconds; header rows and vouchers
+        // without an end time give 0 and fall to the last branch, which leaves the label empty.
         p.timeStr = if (timeStamp > 0) {
             val date = Date(timeStamp)
             // 计算过期时间
@@ -191,9 +192,9 @@
                 val time = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(timeStamp)
                 getFormattedStringRes(StringResourceIds10.osdk_expire_more_three_day, time)
             }
-        }  else {
-            val time = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(timeStamp)
-            getFormattedStringRes(StringResourceIds10.osdk_expire_more_three_day, time)
+        } else {
+            /** 没有结束时间, 不显示过期信息 **/
+            ""
         }
     }
 
